Some checks in the build settings tests can pass without proving anything. The check that uninstalling the build environment deletes the Gradle caches runs after a clean request has already deleted them. The check that a deleted signing profile loses its key never shows that the key existed. One long test also covers the setup screen and the cancel, clean and remove requests together, so an early failure hides the rest. Every deletion should be proven against something that was really there, and each runtime request should have its own case, without losing any existing check.

The long runtime test opens the setup screen, provokes the missing-extension error, and then sends codes 4, 5 and 6 to the same service. Between those requests it looks at the `caches` folder under `gradleUserHome`. The order of these steps makes the last folder check meaningless, and that is the main thing I want to put right.

The file `caches/stale.bin` is written once, before request 4. After request 5 the test asserts that `caches` does not exist. It then sends request 6, waits for 103 with "完整 Android 构建环境已卸载", and asserts again that `caches` does not exist. Nothing in the test creates the folder between those two assertions, so the second one only repeats what the first has already established.

Suppose the removal answers 103 with the right text but leaves the Gradle caches alone. Under the present lines, request 5 deletes `caches`, request 6 does nothing to it, `exists()` returns false and the test passes. In the new removal case `stale.bin` is there when request 6 is sent and no clean request comes first. The same faulty removal leaves `exists()` true, and the `assertFalse` fails as it should.

There is a weaker form of the same gap one step earlier. The stale file is written before the cancel request, and nobody looks at it before the clean request goes out. If cancelling deleted the caches by mistake, the clean check would still pass. The cancel case therefore writes the file, expects 105 with "构建任务已取消", and then asserts that the file is still present.

The signing test has the same pattern. It ends by asserting that AndroidKeyStore does not contain `second.alias`, but it never asserts that the alias was there. If `createSigningProfile` returned a profile without generating a key, `containsAlias` would be false from the start and the final check would pass. With the new lines, `assertTrue(hasKey(second.alias))` fails directly after creation, which is where such a fault belongs. I also check that `first.alias` is present at both ends, because a deletion that wiped every key would satisfy the present assertion too.

I considered the smallest repair, which is to write the stale file again just before request 6. That would fix the removal check, but a wrong status text in the setup screen would still stop the test before any of the three requests ran. The requests do not depend on each other, so I prefer one case each. A failure then names the behaviour that broke, and each case sets up exactly the files it talks about.

The split needs some shared parts. `runtimeBinder` sets the ARM64 ABI, creates the service and returns its binder, as the long test does inline today. I wrap `onBind(null)` in `checkNotNull`, so that the helper can promise a non-null `IBinder` whatever nullability the service declares. `bindSetupScreenTo` registers that binder for `bindService`, with the same `ComponentName` as now.

`RuntimeClient` takes over the reply list, the reply `Messenger` and the local `request` function. Its `request` sends one code, idles the main looper until a reply is in the list, and returns the first reply after taking it out. That is the send, wait and `removeAt(0)` sequence that the test now spells out three times. The numeric codes stay in the cases as they are, since they belong to the service's protocol and I have no reason to change or rename them there.

Splitting has a cost that I do not want to accept silently. In the single sequence, a surplus reply to the cancel request would be taken as the answer to the clean request, and the comparison would fail. Separate cases with a fresh service each would not notice that. I therefore keep one case that sends 4, 5 and 6 to the same service and compares the complete list of three pairs, codes and texts together.

That combined case also keeps the setup screen bound while the other client talks to the service, because the present test has both at once. It waits for the "尚未安装完整构建环境" status first, so the screen has connected before the first request is sent. It builds the activity without the started intent. The case that opens the page still uses that intent, and the screen probably needs nothing from it.

For cleaning, I want to pin down the other side as well: the reply speaks only of the Gradle cache, so an installed SDK should survive. The SDK scan test already writes three empty files that stand for platform 34 and build tools 34.0.0. I move that into `installFakePlatform`, which returns the files, and the clean case asserts that each of them is still a file afterwards. The scan test gets the same paths and the same empty contents as before.

I deliberately do not assert what removal does to those SDK files. The reply says that the complete environment is uninstalled, so they are probably deleted, but the present checks only claim that the root folder stays and the caches go. Whether packages installed by hand count as part of the environment should be checked in the service before a test fixes the answer.

In every new case I create the service before writing the stale file, which matches the present order. If the service did any housekeeping in `onCreate`, a file written earlier could vanish before the request under test, and the result would again be due to something else. Where a case needs the caches, the file is written through `writeStaleCache`, so the path `caches/stale.bin` stands in one place.

What the cases should pin down is then easy to state. Cancelling answers and deletes nothing from the cache, cleaning deletes the cache and spares the SDK, and removing deletes a cache that existed while leaving the root folder. The expected reply codes and texts are unchanged, and so is the two-line failure text on the setup screen. The opening comment speaks of a single runtime test that binds the service, so it has to describe the several tests instead.

@@ -2,15 +2,17 @@
  * Exercises the settings centre's signing-key and build pages through the UI, checking results in
  * the view model, the build security store, the SDK folder and AndroidKeyStore. Each test reaches
  * its page through `openSettingsPage`. It then waits with `waitForText`, which scrolls every
- * scrollable list to the text, so items off screen can be found. The runtime test binds
- * AndroidBuildRuntimeService to RuntimeSetupActivity by hand, drives it through its Messenger, and
- * idles the main looper until replies arrive.
+ * scrollable list to the text, so items off screen can be found. Each runtime test creates its own
+ * AndroidBuildRuntimeService by hand, drives it through RuntimeSetupActivity or a `RuntimeClient`,
+ * and idles the main looper until replies arrive. A test that expects something to be deleted first
+ * makes sure that it is there.
  */
 package com.pelvavo.mobile
 
 import android.content.ComponentName
 import android.os.Build
 import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
@@ -80,6 +82,22 @@
         compose.open(row)
     }
 
+    /** Whether AndroidKeyStore holds a key under [alias]. */
+    private fun hasKey(alias: String): Boolean =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias(alias)
+
+    /**
+     * Writes platform 34 and build tools 34.0.0 into [sdk] and returns the files. Empty files at
+     * these paths are enough for the scan to report both.
+     */
+    private fun installFakePlatform(sdk: File): List<File> =
+        listOf("platforms/android-34/android.jar", "build-tools/34.0.0/aapt2", "build-tools/34.0.0/lib/d8.jar")
+            .map { File(sdk, it).apply { parentFile!!.mkdirs(); writeText("") } }
+
+    /** Writes a file into the Gradle caches, so that a request has something to delete or to keep. */
+    private fun writeStaleCache(environment: BuildEnvironment): File =
+        File(environment.gradleUserHome, "caches/stale.bin").apply { parentFile!!.mkdirs(); writeText("x") }
+
     private fun waitForText(text: String) {
         compose.waitUntil(20_000) {
             val lists = compose.onAllNodes(hasScrollToNodeAction())
@@ -95,6 +113,9 @@
         // Made through the store before the page opens; the first one shows as current.
         val first = store.createSigningProfile("甲签名")
         val second = store.createSigningProfile("乙签名")
+        // Both keys exist now, so the check after the deletion cannot pass for want of a key.
+        assertTrue(hasKey(first.alias))
+        assertTrue(hasKey(second.alias))
         openSettingsPage("签名密钥")
         waitForText("甲签名（当前）")
 
@@ -110,8 +131,9 @@
         // Deleting the active profile clears the stored id to null, not to the other profile.
         assertNull(store.load().signingProfileId)
         compose.waitForState { viewModel.buildSecurityState.value.signingProfileId == null }
-        // The deleted profile's key alias is gone from AndroidKeyStore too.
-        assertFalse(KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias(second.alias))
+        // The deleted profile's key alias is gone from AndroidKeyStore too, and only that one.
+        assertFalse(hasKey(second.alias))
+        assertTrue(hasKey(first.alias))
     }
 
     @Test
@@ -138,10 +160,7 @@
     @Test
     fun sdksAreScannedAndASourcePackageInstallsIntoTheSdk() {
         val sdk = BuildEnvironment(compose.activity.application).sdk
-        // Empty files at these paths are enough for the scan to report platform 34 and build tools
-        // 34.0.0.
-        listOf("platforms/android-34/android.jar", "build-tools/34.0.0/aapt2", "build-tools/34.0.0/lib/d8.jar")
-            .forEach { File(sdk, it).apply { parentFile!!.mkdirs(); writeText("") } }
+        installFakePlatform(sdk)
         // The returned package's zip bytes are used later to seed the download cache.
         val sources = StubServers.sdk.addSourcePackage(34, mapOf("android/app/Activity.java" to "class Activity {}".toByteArray()))
 
@@ -173,12 +192,7 @@
         val started = shadowOf(compose.activity).nextStartedActivity
         assertEquals(RuntimeSetupActivity::class.java.name, started.component?.className)
 
-        // The service, bound to the setup screen as the system would bind it; an ARM64 device.
-        ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", arrayOf("arm64-v8a"))
-        val app = compose.activity.application
-        val service = Robolectric.buildService(AndroidBuildRuntimeService::class.java).create().get()
-        val binder = service.onBind(null)
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AndroidBuildRuntimeService::class.java), binder)
+        bindSetupScreenTo(runtimeBinder())
         val setup = Robolectric.buildActivity(RuntimeSetupActivity::class.java, started).setup().get()
         // The status view is a private field, read by reflection.
         val status = ReflectionHelpers.getField<TextView>(setup, "status")
@@ -188,30 +202,88 @@
         idleUntil { status.text.startsWith("操作失败") }
         // With no extension installed, install fails with this exact two-line text.
         assertEquals("操作失败\n请先在扩展商店下载安装 Java Android 开发环境", status.text.toString())
-
-        // Cancel, clean and remove, as the setup screen's Messenger protocol sends them.
-        val replies = CopyOnWriteArrayList<Pair<Int, String?>>()
-        val replyTo = Messenger(Handler(Looper.getMainLooper()) { replies += it.what to it.data.getString("message"); true })
-        // Each request carries only its `what` code and the Messenger for replies.
-        fun request(what: Int) = Messenger(binder).send(Message.obtain(null, what).apply { this.replyTo = replyTo })
-        val environment = BuildEnvironment(app)
-        // A stale cache file, so the clean request has something to remove.
-        File(environment.gradleUserHome, "caches/stale.bin").apply { parentFile!!.mkdirs(); writeText("x") }
-
-        // Each reply is taken out once checked, so the next wait sees only the next reply.
-        request(4)
-        idleUntil { replies.isNotEmpty() }
-        assertEquals(105 to "构建任务已取消", replies.removeAt(0))
-        request(5)
-        idleUntil { replies.isNotEmpty() }
-        assertEquals(103 to "Gradle 缓存已清理", replies.removeAt(0))
+    }
+
+    @Test
+    fun cancellingWithNoTaskRunningIsAnsweredAndKeepsTheGradleCache() {
+        val runtime = RuntimeClient(runtimeBinder())
+        val stale = writeStaleCache(BuildEnvironment(compose.activity.application))
+
+        assertEquals(105 to "构建任务已取消", runtime.request(4))
+        assertTrue(stale.isFile)
+    }
+
+    @Test
+    fun cleaningDeletesTheGradleCacheAndKeepsTheSdk() {
+        val runtime = RuntimeClient(runtimeBinder())
+        val environment = BuildEnvironment(compose.activity.application)
+        writeStaleCache(environment)
+        val platform = installFakePlatform(environment.sdk)
+
+        assertEquals(103 to "Gradle 缓存已清理", runtime.request(5))
         assertFalse(File(environment.gradleUserHome, "caches").exists())
-        request(6)
-        idleUntil { replies.isNotEmpty() }
-        assertEquals(103 to "完整 Android 构建环境已卸载", replies.removeAt(0))
+        platform.forEach { assertTrue("$it is kept", it.isFile) }
+    }
+
+    @Test
+    fun removingDeletesTheGradleCacheAndKeepsTheRootFolder() {
+        val runtime = RuntimeClient(runtimeBinder())
+        val environment = BuildEnvironment(compose.activity.application)
+        // No clean request comes before the removal, so only the removal can delete this file.
+        writeStaleCache(environment)
+
+        assertEquals(103 to "完整 Android 构建环境已卸载", runtime.request(6))
         // Uninstalling keeps the environment's root folder.
         assertTrue(environment.root.isDirectory)
         assertFalse(File(environment.gradleUserHome, "caches").exists())
+    }
+
+    @Test
+    fun oneServiceAnswersAnotherClientInTurnWhileTheSetupScreenIsBound() {
+        val binder = runtimeBinder()
+        bindSetupScreenTo(binder)
+        val setup = Robolectric.buildActivity(RuntimeSetupActivity::class.java).setup().get()
+        val status = ReflectionHelpers.getField<TextView>(setup, "status")
+        idleUntil { status.text.startsWith("尚未安装完整构建环境") }
+
+        val runtime = RuntimeClient(binder)
+        writeStaleCache(BuildEnvironment(compose.activity.application))
+        // A surplus reply to one request would be taken for the answer to the next and fail here.
+        assertEquals(
+            listOf(105 to "构建任务已取消", 103 to "Gradle 缓存已清理", 103 to "完整 Android 构建环境已卸载"),
+            listOf(4, 5, 6).map { runtime.request(it) },
+        )
+    }
+
+    /** Creates the runtime service on an ARM64 device and returns the binder that its clients get. */
+    private fun runtimeBinder(): IBinder {
+        ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", arrayOf("arm64-v8a"))
+        val service = Robolectric.buildService(AndroidBuildRuntimeService::class.java).create().get()
+        return checkNotNull(service.onBind(null))
+    }
+
+    /** Hands [binder] to the setup screen when it binds the service, as the system would. */
+    private fun bindSetupScreenTo(binder: IBinder) {
+        val app = compose.activity.application
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AndroidBuildRuntimeService::class.java), binder)
+    }
+
+    /** Sends requests to the runtime service as the setup screen's Messenger protocol does. */
+    private inner class RuntimeClient(private val binder: IBinder) {
+        private val replies = CopyOnWriteArrayList<Pair<Int, String?>>()
+        private val replyTo = Messenger(Handler(Looper.getMainLooper()) { replies += it.what to it.data.getString("message"); true })
+
+        /**
+         * Sends only the `what` code and the Messenger for replies, and returns the reply's code
+         * and message. The reply is taken out, so the next request sees only the next reply.
+         */
+        fun request(what: Int): Pair<Int, String?> {
+            val message = Message.obtain(null, what)
+            message.replyTo = replyTo
+            Messenger(binder).send(message)
+            idleUntil { replies.isNotEmpty() }
+            return replies.removeAt(0)
+        }
     }
 
     /**
